The update-feed handler converts each field's text while the parser is still delivering it. Numbers and flags are parsed from whatever text has arrived so far. As a result, a pretty-printed value such as a version code on its own indented line breaks the parse, and a flag like " true " reads as false. If the same child tag appears twice in one update, the two texts are glued together. A bad number escapes as a bare runtime error that does not say which element was at fault.

Wanted:
- Each field's value is read once, when its element closes.
- Numbers and flags ignore surrounding whitespace.
- A repeated tag keeps its last value.
- A malformed value fails the parse as an XML error that names the element and its text.

Today `characters` does two jobs at once. It joins the text chunks SAX delivers for a child element into `entry`, and after every chunk it also writes that partial text into `mCurrentUpdate`. For the integer fields (`versionCode`, `baseline_version`, `fileSize`, `isWhiteListed`) that means `Integer.parseInt` or `Long.parseLong` runs on each prefix of the value. For `disableCurrentVersion` it means `Boolean.parseBoolean` runs on each prefix. This works only as long as every prefix happens to be a valid number and the value carries no whitespace.

A feed written by hand or by a pretty-printer breaks that easily. Take `<version_code>` followed by a newline, two spaces, `12` and a newline before `</version_code>`. Under the present code `entry` is the text "\n  12\n". `Integer.parseInt` throws `NumberFormatException`, and that exception comes out of the parser untyped. Similarly, `<disable> true </disable>` sets `disableCurrentVersion` to false, because `Boolean.parseBoolean` does not trim.

A second flaw sits in the chunk-joining logic. `mInCharacterElement` is compared with `mCurrentElement` to decide whether to concatenate. It is only cleared when `</update>` closes, not when a child closes. So `<description>A</description><description>B</description>` inside one update leaves `mInCharacterElement` at DESCRIPTION when the second element's text arrives, and the description becomes "AB". The two elements are really separate values, and the last one should win.

The root cause of both problems is that conversion happens before the value is complete. So I want to separate collecting from converting. `characters` will only append into a buffer, and the conversion will happen exactly once, when the element ends. I replace the `entry` string with a `StringBuilder` called `mText`, which is emptied whenever a recognised child starts. I also drop `mInCharacterElement` entirely, since clearing at the start of each child already tells one value from the next. The switch that assigns fields moves into a private helper, `storeCurrentElement`, which `endElement` calls.

One alternative the code suggests is to keep converting in `characters` and just wrap each `parseInt` in a try/catch that ignores partial failures. That would silently drop real errors, though, and it would still leave the concatenation bug. Another alternative is to trim in `characters`. That is wrong too, because a chunk boundary can fall inside whitespace, and trimming each chunk would also eat spaces in the middle of a description split across calls. Converting once at the close is the only place where the full text is known.

Trimming applies only to the numeric and boolean fields. The string fields (`name`, `package_name`, `url`, `photoUrl`, `description`, `checksum`) keep their text exactly as it appeared, as they do now. Trimming them would change what is stored for existing feeds, and a description may legitimately begin with whitespace.

I have to decide which end tag triggers the store. The present `endElement` clears `mCurrentElement` on any end tag. That means for `<description>a<b>x</b>c</description>` the text "ax" is kept and "c" is dropped. To keep exactly that result, I store on the first end tag of any kind while `mCurrentElement` is set, and only then clear it. Matching the end tag against the stored name instead would lose the description altogether in that case.

In `startElement`, the long if/else chain currently assigns `mCurrentElement` directly. An unknown tag leaves it untouched. I keep that: the chain now picks a local `element`, and only when it is non-null does it set `mCurrentElement`, remember the tag in `mCurrentElementName` for error messages, and empty `mText`. An unknown nested tag therefore does not wipe text already collected for its parent field.

Empty elements need care. Today `<version_code></version_code>` produces no `characters` call, so the field is simply left at its default. If the helper ran `parseInt("")`, that would become an error. So the helper returns early when nothing was collected, which keeps today's behaviour for empty tags. A tag containing only whitespace, like `<version_code> </version_code>`, already throws today. It will still fail, because the trimmed value is empty, but now as the clearer error.

For malformed numbers I catch `NumberFormatException` in the helper and throw `SAXException` with the raw text and the tag name, chaining the cause. `endElement` in `DefaultHandler` already declares `SAXException`, so the override can declare it too. Callers of `parse` must already handle `SAXException` because it is checked, so they probably report it along with other feed errors. For `<version_code>1x</version_code>` the parse now ends with the message `Invalid value "1x" in element version_code` instead of a bare number error. This change of exception type is deliberate and named in the task.

Side effects are small. The URL is now logged once per element with its complete text, rather than once per chunk with growing prefixes. `endElement` also resets `mCurrentElementName` and `mText` along with `mCurrentElement`, so stale text cannot leak into the next child. The line in the update branch that reset `mInCharacterElement` goes away with the field. The `isWhiteListed` rule stays as it is: only the integer 1 is true, and the comment saying so moves with the switch. The file's header comment describes `characters` as writing the field, which stops being true, so I rewrite that sentence. The comment in `characters` about chunks being concatenated and the field reassigned also needs replacing.

Under the new code the earlier examples come out as follows. The indented version code "\n  12\n" is collected whole, trimmed to "12", and `versionCode` is 12. " true " becomes true. The repeated description yields "B", because `mText` is emptied when the second tag opens. Split delivery such as "12" then "34" still gives 1234, now parsed once.

Tests should pin down several cases:
- a numeric value surrounded by newlines and indentation;
- a boolean with padding;
- two identical child tags in one update, where the last one should win;
- an empty numeric tag leaving the default value untouched;
- a description whose text arrives in several chunks, such as around an entity reference, being joined intact;
- a non-numeric `filesize` surfacing as `SAXException` with the tag name in its message;
- the nested unknown tag inside a description still producing the text before the inner close tag;
- main and related updates still being filed as before, with `isParseComplete` true only after `</updates>`.

@@ -1,10 +1,11 @@
 /*
  * Turns an update-feed XML document, fed through a SAX parser, into one main UpdateObject and a
  * list of component UpdateObjects. startElement opens a new object for each update element and
- * records which field the next child element fills. characters writes that child's text into the
- * field. endElement files the finished object by its type and marks the parse complete when the
- * closing updates tag arrives. The three callbacks share the current-object and current-field
- * state, so they rely on the parser's document-order calls.
+ * records which field the next child element fills. characters collects that child's text, and
+ * endElement writes the collected text into the field once the child closes. endElement also files
+ * the finished object by its type and marks the parse complete when the closing updates tag
+ * arrives. The three callbacks share the current-object, current-field and text state, so they
+ * rely on the parser's document-order calls.
  */
 package ph.com.calmebex.updater;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ph.com.calmebex.updater.model.UpdateObject;
@@ -22,7 +24,11 @@
  * component list between documents.
  */
 public class UpdateXMLHandler extends DefaultHandler {
-	private String entry;
+	/**
+	 * Collects the text of the child element being read. SAX may deliver one element's text in
+	 * several chunks, so the chunks are gathered here and converted only when the element closes.
+	 */
+	private StringBuilder mText = new StringBuilder();
 	/**
 	 * Becomes true only when the updates end tag is seen, so a truncated document leaves it false.
 	 */
@@ -31,10 +37,10 @@
 	private boolean mUpdateTypeMain = false;
 	private Element mCurrentElement = null;
 	/**
-	 * Remembers which field the text in entry belongs to, so that text split over several
-	 * characters calls can be joined.
-	 */
-	private Element mInCharacterElement = null;
+	 * The tag name of the child element being read, used to describe a value that cannot be
+	 * converted.
+	 */
+	private String mCurrentElementName = null;
 	private UpdateObject mMainUpdate = null;
 	/**
 	 * Holds every update element whose type attribute is not main, in document order.
@@ -66,42 +72,49 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text is ignored unless the parser is inside an update and inside a recognised child,
-		// which skips whitespace between tags.
+		// which skips whitespace between tags. The text is only collected here; it is written into
+		// the field when the child closes, so a value split over several calls is converted once.
+		// For example, "12" then "34" gives "1234", and versionCode becomes 1234.
 		if (mInUpdateElement && mCurrentElement != null)
-		{
-			// SAX may deliver one element's text in several chunks, so a repeat call for the same
-			// element appends. For example, "12" then "34" gives "1234", and the field is
-			// reassigned as "1234".
-			if (mInCharacterElement != null && mInCharacterElement == mCurrentElement)
-				entry = entry.concat(new String(ch, start, length));
-			else
-			{
-				mInCharacterElement = mCurrentElement;
-				entry = new String(ch, start, length);
-			}
-				
+			mText.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the text collected for the child element that has just closed into its field of the
+	 * current update. Numbers and flags are read with surrounding whitespace removed; the text
+	 * fields keep their text exactly as it appeared. An element with no text leaves its field as
+	 * it was.
+	 */
+	private void storeCurrentElement() throws SAXException
+	{
+		if (mText.length() == 0)
+			return;
+		
+		String entry = mText.toString();
+		String value = entry.trim();
+		
+		try
+		{
 			switch (mCurrentElement)
 			{
 			case NAME:
 				mCurrentUpdate.name = entry;
 				break;
 			case VERSION:
-				// The number is parsed again after each chunk, so a partial value is overwritten
-				// when the rest arrives; non-numeric text throws NumberFormatException.
-				mCurrentUpdate.versionCode = Integer.parseInt(entry);
+				mCurrentUpdate.versionCode = Integer.parseInt(value);
 				break;
 			case PACKAGE_NAME:
 				mCurrentUpdate.package_name = entry;
 				break;
 			case BASELINE_VERSION:
-				mCurrentUpdate.baseline_version = Integer.parseInt(entry);
+				mCurrentUpdate.baseline_version = Integer.parseInt(value);
 				break;
 			case URL:
 				mCurrentUpdate.url = entry;
 				Log.d("XMLHandler", entry);
 				break;
 			case FILE_SIZE:
-				mCurrentUpdate.fileSize = Long.parseLong(entry);
+				mCurrentUpdate.fileSize = Long.parseLong(value);
 				break;
 			case PHOTO_URL:
 				mCurrentUpdate.photoUrl = entry;
@@ -110,27 +123,37 @@
 				mCurrentUpdate.description = entry;
 				break;
 			case DISABLE:
-				mCurrentUpdate.disableCurrentVersion = Boolean.parseBoolean(entry);
+				mCurrentUpdate.disableCurrentVersion = Boolean.parseBoolean(value);
 				break;
 			case CHECKSUM:
 				mCurrentUpdate.checksum = entry;
 				break;
 			case WHITE_LISTED:
 				// Only the integer 1 counts as whitelisted; 0 or 2 give false.
-				mCurrentUpdate.isWhiteListed = Integer.parseInt(entry) == 1;
-				break;
-			}
+				mCurrentUpdate.isWhiteListed = Integer.parseInt(value) == 1;
+				break;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid value \"" + entry + "\" in element "
+					+ mCurrentElementName, e);
 		}
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String name) {
+	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (localName.equals("updates"))
 			mParseComplete = true;
 		
-		// Clearing here keeps text that follows a closed child from being written into that
+		// The first end tag after a recognised child writes the collected text into its field.
+		// Clearing afterwards keeps text that follows a closed child from being written into that
 		// child's field.
+		if (mCurrentElement != null)
+			storeCurrentElement();
 		mCurrentElement = null;
+		mCurrentElementName = null;
+		mText.setLength(0);
 		
 		if (localName.equals("update"))
 		{
@@ -142,7 +165,6 @@
 			mInUpdateElement = false;
 			mUpdateTypeMain = false;
 			mCurrentUpdate = null;
-			mInCharacterElement = null;
 		}
 	}
 	
@@ -184,28 +206,38 @@
 		}
 		else if (mInUpdateElement)
 		{
+			Element element = null;
 			if (localName.equals("application_name"))
-				mCurrentElement = Element.NAME;
+				element = Element.NAME;
 			else if (localName.equals("version_code"))
-				mCurrentElement = Element.VERSION;
+				element = Element.VERSION;
 			else if (localName.equals("package_name"))
-				mCurrentElement = Element.PACKAGE_NAME;
+				element = Element.PACKAGE_NAME;
 			else if (localName.equals("baseline_version"))
-				mCurrentElement = Element.BASELINE_VERSION;
+				element = Element.BASELINE_VERSION;
 			else if (localName.equals("url"))
-				mCurrentElement = Element.URL;
+				element = Element.URL;
 			else if (localName.equals("filesize"))
-				mCurrentElement = Element.FILE_SIZE;
+				element = Element.FILE_SIZE;
 			else if (localName.equals("img_url"))
-				mCurrentElement = Element.PHOTO_URL;
+				element = Element.PHOTO_URL;
 			else if (localName.equals("description"))
-				mCurrentElement = Element.DESCRIPTION;
+				element = Element.DESCRIPTION;
 			else if (localName.equals("disable"))
-				mCurrentElement = Element.DISABLE;
+				element = Element.DISABLE;
 			else if (localName.equals("checksum"))
-				mCurrentElement = Element.CHECKSUM;
+				element = Element.CHECKSUM;
 			else if (localName.equals("is_whitelisted"))
-				mCurrentElement = Element.WHITE_LISTED;
+				element = Element.WHITE_LISTED;
+			
+			// Only a recognised child starts a new value, so a repeated tag replaces the earlier
+			// text instead of being joined to it; an unknown tag leaves the current value alone.
+			if (element != null)
+			{
+				mCurrentElement = element;
+				mCurrentElementName = localName;
+				mText.setLength(0);
+			}
 		}
 	}
 
